The daily log namer keeps handing out the same path for a whole day, however large that file grows. On a device that logs heavily, one day can become a single huge file that is awkward to open, upload or trim.

Let whoever constructs the daily namer optionally give a size in bytes. Once the day's file has reached it, the next request for the path should yield a further file for the same day, with a running number after the date. Namers built as they are today must keep their exact file names and grow without limit.

The daily namer decides whether its path is stale in needsRefresh, and that method asks three things: whether there is a file at all, whether it still exists, and whether the name rebuilt from prefix, today's date and suffix still equals fileName. Nothing there looks at how much has been written. The path stays cached until needsRefresh returns true, so from the first request in the morning until midnight every writer gets the same file, whether it holds a few lines or several hundred megabytes.

Changing only needsRefresh would not help. computePath builds the name purely from prefix, date and suffix, so a refresh triggered by size would arrive at the very same string, find the file present and return the same path again. Every later request would repeat that work to no effect. So the name itself needs one more component that can vary within a day, and both methods have to agree on it, because the comparison in needsRefresh depends on rebuilding exactly what computePath produced.

That agreement is the weak point of the present shape: the name is assembled once with a StringBuffer in computePath and a second time by concatenation in needsRefresh. With a number in the middle, two copies of the format invite a mismatch, and a mismatch means a refresh on every single call. I therefore put the format into one private method, buildFileName, which takes the date and reads the current part number. For part zero it adds nothing, so the result is prefix, underscore, date, suffix, as now. For later parts it adds an underscore and the number before the suffix, which keeps the extension at the end.

Take prefix "dev", suffix ".log", the date 20240309 and a limit of 1048576 bytes, with dev_20240309.log at exactly 1048576 bytes. Under the present lines file is not null, it exists, and the rebuilt name equals fileName, so needsRefresh returns false and the caller keeps dev_20240309.log. Under the new lines isFull is true because the length is at least the limit, so needsRefresh returns true. computePath then tries part 0, finds it full, moves to part 1 and returns the path of dev_20240309_1.log, which it creates empty. At 1048575 bytes the file is not yet full and the path stays put.

A second case is a process that starts again later that day. Suppose dev_20240309.log is full and dev_20240309_1.log holds 500000 bytes. The present code goes straight back to dev_20240309.log, since that is the only name it can form. The new code starts at part 0, passes over the full file and settles on dev_20240309_1.log, so it carries on filling the file it was using. That is why computePath loops over full files instead of merely adding one to a counter. The loop ends because a file that does not exist has length 0, which is below any positive limit.

Starting each search at zero would have one unpleasant effect inside a running process. If something cleans up the older files of the day while part 3 is in use, the next refresh would find part 0 free and write newer lines into a lower number. I keep the part number together with the date it belongs to, and reset it only when the date differs. Within a process the numbers for a day then only rise, and a current file that vanishes is made again under its own name, which matches how a missing file is treated now. After a restart that memory is gone and a gap could be reused; I accept that rather than listing the directory.

The day change needs no special handling in needsRefresh. If part 2 is current at midnight, the rebuilt name is dev_20240310_2.log while fileName is still dev_20240309_2.log, so they differ and a refresh follows. computePath sees that the date has changed, resets to part 0 and yields dev_20240310.log. A clock that is set back works the same way, and the loop steps past any files of the earlier day that are already full.

The option comes in as a fourth constructor argument, and the three-argument constructor passes the value that means no limit. I treat zero and anything below as unlimited, so isFull short-circuits before it touches the file and the old configuration pays for no extra length lookup. I considered a setter, but a limit that can change halfway through a day makes the numbering harder to reason about, and the other settings already arrive through the constructor.

The limit is a threshold and not a hard cap. It is examined only when the path is requested, so a writer that keeps a stream open between requests can overshoot, and data still sitting in a buffer does not count towards the length. I say so in the constructor comment, because someone choosing a number to fit an upload limit should leave some margin.

One consequence reaches beyond naming: onPathChanged can now receive two paths from the same day. The daily implementation is empty, so nothing breaks there, but a subclass might take a call to mean that a new day has begun, so I document this on the abstract method. Any code that picks up log files by rebuilding the exact daily name would miss the numbered ones. That only matters once someone passes a limit, and it still has to be checked before a limit is switched on.

Tests should pin down that the three-argument form gives dev_ plus date plus .log and keeps it however large the file is, and that a zero or negative limit behaves alike. With a small limit they should cover one byte below, exactly at the limit, a fresh namer that meets one full and one partly filled file, and a deleted current part that returns under the same number. A further useful check is that two requests in a row without writing to a fresh namer call onPathChanged only once, since that guards the agreement between the two methods.

@@ -3,6 +3,7 @@
  * stale. getCurrentPath asks needsRefresh, calls computePath, caches the result, and passes the
  * new and old names to onPathChanged. The daily subclass builds one file per day from the
  * directory, prefix and suffix, and creates the directory and an empty file when they are missing.
+ * Given a size limit, it goes on to a further numbered file for the same day once one is full.
  */
 package com.netease.cc.common.log;
 
@@ -45,6 +46,10 @@
 
     public abstract Boolean needsRefresh();
 
+    /**
+     * Called after every refresh. Both paths can belong to the same day, when the daily namer has
+     * left a full file, and they can be equal, when a missing file was made again.
+     */
     public abstract void onPathChanged(String currentFileName, String previousFileName);
 
     /**
@@ -62,13 +67,32 @@
 
     public static class DailyLogFileNamer extends LogFileNamer {
 
+        /**
+         * Size limit that lets the file of a day grow freely.
+         */
+        public static final long NO_SIZE_LIMIT = 0;
+
+        private final long maxFileBytes;
+        // Number of the current file within partDate; 0 is the unnumbered first file.
+        private int part = 0;
+        private String partDate = null;
+
         public DailyLogFileNamer(String directory, String prefix, String suffix) {
+            this(directory, prefix, suffix, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * A file counts as full once it holds maxFileBytes or more; zero or less means no limit.
+         * The size is checked only when the path is asked for, so a file can end up larger.
+         */
+        public DailyLogFileNamer(String directory, String prefix, String suffix, long maxFileBytes) {
             super(directory, prefix, suffix);
+            this.maxFileBytes = maxFileBytes;
         }
 
         @Override
         public String computePath() {
-            // Returning null leaves file and fileName as they were.
+            // Returning null leaves file, fileName and the part number as they were.
             if (StringUtils.isEmpty(directory)) {
                 return null;
             }
@@ -77,15 +101,20 @@
                 dir.mkdirs();
             }
             String date = DateUtil.formatNow("yyyyMMdd");
-            // Example: prefix "dev" and suffix ".log" give "dev_" followed by the eight-digit date
-            // and ".log", the same string needsRefresh rebuilds to detect a new day.
-            fileName = new StringBuffer()
-                    .append(prefix)
-                    .append("_")
-                    .append(date)
-                    .append(suffix)
-                    .toString();
+            // Within a day the number only rises, so a file that vanished is made again under its
+            // own name.
+            if (!date.equals(partDate)) {
+                partDate = date;
+                part = 0;
+            }
+            fileName = buildFileName(date);
             file = new File(dir, fileName);
+            // Full files can also be left over from an earlier run on the same day.
+            while (isFull(file)) {
+                part++;
+                fileName = buildFileName(date);
+                file = new File(dir, fileName);
+            }
             if (!file.exists()) {
                 try {
                     // A failed create is ignored, and the path is still returned.
@@ -98,9 +127,30 @@
 
         @Override
         public Boolean needsRefresh() {
-            // Refreshes when no file exists yet, the file has gone, or the date has changed.
-            return file == null || !file.exists()
-                    || !(prefix + "_" + DateUtil.formatNow("yyyyMMdd") + suffix).equals(fileName);
+            // Refreshes when no file exists yet, the file has gone or is full, or the date has
+            // changed.
+            return file == null || !file.exists() || isFull(file)
+                    || !buildFileName(DateUtil.formatNow("yyyyMMdd")).equals(fileName);
+        }
+
+        /**
+         * Example: prefix "dev" and suffix ".log" give "dev_" followed by the eight-digit date and
+         * ".log"; from the second file of a day on, "_1", "_2" and so on follow the date.
+         */
+        private String buildFileName(String date) {
+            StringBuffer name = new StringBuffer()
+                    .append(prefix)
+                    .append("_")
+                    .append(date);
+            if (part > 0) {
+                name.append("_").append(part);
+            }
+            return name.append(suffix).toString();
+        }
+
+        private boolean isFull(File candidate) {
+            // A missing file has length 0 and so is never full.
+            return maxFileBytes > 0 && candidate.length() >= maxFileBytes;
         }
 
         @Override
